When a user switches division or doctor quickly, AppointmentViewModel keeps the earlier request running. A late answer or failure can then replace the newer result with data for the wrong selection. For each load method, only the newest request should be able to publish; the one it replaces should stop without calling its success or error callback. loadAppointments requests with different types must stay independent. A retry after a login timeout counts as a new request. Requests still running when the view model is cleared should stop too. Loading state must still finish correctly, and the method signatures stay unchanged.

Each load method in AppointmentViewModel builds an Rx chain, subscribes to it and stores the result in a field. loadDoctors, loadOutpatientDoctors and loadAppointments assign subscription, while loadSchedule assigns disposable. Assigning a field does not stop the request it held before, so calling the same method twice leaves two live requests, both still wired to their callbacks.

That matters because the requests run on the io scheduler and can finish in any order. The view model shows one selection at a time, but whichever response arrives last writes last. Nothing in the subscribe call ties a response to the selection that is still current.

Take loadDoctors("A01") followed by loadDoctors("B02"), where B02 answers first. Today the success callback OutpatientCallback(this, 4) runs for B02 and then again for A01, so the screen probably ends up showing A01's availability under B02. If A01 fails late instead, TimeoutErrorHandler kind 1 may retry A01 or set timeSlotList to null, which wipes out a good B02 result.

With the new behaviour, the call for B02 finds A01's observer in the slot LoadSlot(LoadKind.DOCTORS) and disposes it before subscribing. A01 then reaches neither its success callback nor its error callback, so it can neither overwrite timeSlotList nor trigger a retry. Only B02 can publish, whichever of the two the server answers first.

I considered disposing subscription at the start of each method, since the field already exists. That is wrong here, because three different loads share the field: starting loadAppointments would cancel a loadDoctors request that the screen still needs. The requests have to be tracked by what they load, so I keep a map from slot to observer and leave subscription and disposable assigned as they are, in case the base class reads them.

Another option is to let every request finish and compare its division code with the latest one inside the callbacks. The callbacks are separate classes picked by integer kinds, so that check would have to spread through all of them, and the unwanted request would still use the network. Cancelling at the point of subscription keeps the rule in one place.

loadAppointments needs more care than the others. It takes a SpecialityQueryType that goes to both of its callbacks, so two calls with different types are probably two separate questions that a screen may ask together. The slot therefore includes the type. A second call with the same type replaces the first even when empNo differs, while a call with another type leaves it alone. This relies on SpecialityQueryType having stable equality, which holds if it is an enum, as its name suggests; that should be checked.

The order of cancelling and subscribing affects the loading indicator. doFinally also runs its action when the observer is disposed, so cancelling A01 runs its LoadingFinishedAction. If B02 were subscribed first, its subscribe-time callback would probably show the indicator and A01's finishing action would then hide it while B02 is still running. Disposing first gives finish for A01, then start for B02, then finish for B02, so every start is still matched by one finish.

The retry path re-enters the same method from its own error handler. By the time LambdaObserver calls the error consumer it has already marked itself disposed, so when the retried load disposes the failed observer again, nothing happens. The retry then takes the slot like any other new request.

There is a subtler case when the retry runs synchronously inside subscribe, which can happen with immediate schedulers in a test. The inner call stores its observer in the slot first, and then the outer call returns with an observer that is already finished. Storing that one would hide the live retry from later cancellation, so the helper stores an observer only when isDisposed is false.

One limitation remains. TimeoutRetryAction calls loadDoctors or loadOutpatientDoctors with the division code it was given, and those methods cannot tell a retry from a user's choice. If A01 fails, the user picks B02 during the login, and the A01 retry starts afterwards, A01 becomes the newest request and cancels B02 if it is still running. Today that retry can also overwrite B02, so the problem is not new, but solving it would mean changing the retry classes. I prefer to state the rule plainly: a retry counts as a new request.

onCleared has a related gap. It disposes disposable, which only loadSchedule fills, so the other three loads have no disposal of their own there. The new map holds the running requests of all four loads, so disposing its values covers them and also runs any finishing action they still owe. LoadingFinishedAction receives only the view model, so running it at that moment is probably harmless, though its body deserves a quick look. I keep the existing disposable call, because the base class declares that field and might have other uses for it.

The map is a plain mutable map without locking. The fragments that use this view model most likely start loads on the main thread, and error handlers run there too, so I document that as a requirement instead of adding synchronization. It is worth confirming that TimeoutRetryAction also runs on the main thread. Finished observers stay in the map until the next load in their slot, which is bounded by the three fixed slots plus one per speciality type.

A test should drive each load with subjects it controls. It should start A01 and then B02, emit for B02 and then for A01, and check that only B02 reaches the LiveData; the same sequence with an error for A01 should leave B02's value in place. It should also check that two loadAppointments calls with different types both publish, that the finishing action of the cancelled request runs before the start callback of the new one, that an immediate retry stays cancellable, and that clearing the view model disposes every running request. Callers that repeat a load with the same arguments will now get one result instead of two, which a screen showing a single selection should welcome.

@@ -4,7 +4,9 @@
  * the io scheduler, results arrive on the main thread, and success and error go to small callback
  * objects picked by an integer kind. TimeoutErrorHandler and TimeoutRetryAction can call
  * loadDoctors or loadOutpatientDoctors again after a login timeout, so those two methods may
- * re-enter from their own error path.
+ * re-enter from their own error path. Only the newest request in each LoadSlot may publish:
+ * starting another one there cancels it without calling its success or error callback. A retry
+ * counts as a new request.
  */
 package app.appointment2
 
@@ -14,6 +16,9 @@
 import app.callbacks.CallbackDispatcher
 import app.family.sync.FamilySyncStep
 import app.inject.MembersInjector
+import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Consumer
 import io.reactivex.internal.functions.Functions
 import io.reactivex.internal.observers.LambdaObserver
 import io.reactivex.internal.operators.observable.ObservableDoOnLifecycle
@@ -42,12 +47,22 @@
     val reservationList = MutableLiveData<Any?>()
 
     /**
+     * The newest request in each slot. Requests run on the io scheduler, so without this an older
+     * one could answer after a newer one and overwrite its result. A finished request stays here
+     * until the next load in its slot, and disposing it again does nothing. The map is not
+     * synchronized, so loads must be started on the main thread.
+     */
+    private val activeLoads = mutableMapOf<LoadSlot, Disposable>()
+
+    /**
      * On error, TimeoutErrorHandler kind 1 may retry this same method, or else it sets
-     * timeSlotList to null.
+     * timeSlotList to null. A newer call cancels the one still running, whatever its
+     * divisionCode.
      */
     fun loadDoctors(divisionCode: String) {
         // The subscribe-time callback runs when the request is subscribed, and doFinally runs
-        // LoadingFinishedAction after either success or error; each call overwrites subscription.
+        // LoadingFinishedAction once after success, error or cancellation; each call overwrites
+        // subscription.
         subscription = (
             ObservableDoOnLifecycle(
                 appointmentApi.getClinicAvailabilityByDate(divisionCode)
@@ -56,16 +71,20 @@
                 ConsumerWrapper(OutpatientCallback(this, 0), 0),
                 RxFunctions.emptyAction)
             ).doFinally(LoadingFinishedAction(this))
-            .subscribe(
+            .subscribeLatest(
+                LoadSlot(LoadKind.DOCTORS),
                 ConsumerWrapper(OutpatientCallback(this, 4), 5),
                 ConsumerWrapper(TimeoutErrorHandler(this, divisionCode, 1), 6))
     }
 
     // BaseViewModel.onCleared disposes disposable, which only loadSchedule stores its observer
-    // in, while the other loads assign subscription.
+    // in, while the other loads assign subscription. activeLoads holds the running requests of
+    // all four loads, so disposing its values stops every one of them.
     override fun onCleared() {
         super.onCleared()
         disposable?.dispose()
+        activeLoads.values.forEach { it.dispose() }
+        activeLoads.clear()
     }
 
     /**
@@ -81,7 +100,8 @@
                 Functions.emptyConsumer(),
                 RxFunctions.emptyAction)
             ).doFinally(RxFunctions.emptyAction)
-            .subscribe(
+            .subscribeLatest(
+                LoadSlot(LoadKind.SCHEDULE),
                 app.healthcheck2.CallbackDispatcher(OutpatientCallback(this, 2), 29),
                 ConsumerWrapper(FamilySyncStep(this, 5, divisionCode, doctorEmpNo), 1))
     }
@@ -99,7 +119,8 @@
                 ConsumerWrapper(OutpatientCallback(this, 5), 7),
                 RxFunctions.emptyAction)
             ).doFinally(LoadingFinishedAction(this))
-            .subscribe(
+            .subscribeLatest(
+                LoadSlot(LoadKind.OUTPATIENT_DOCTORS),
                 app.healthcheck2.CallbackDispatcher(OutpatientCallback(this, 1), 26),
                 app.healthcheck2.CallbackDispatcher(
                     TimeoutErrorHandler(this, divisionCode, 0), 27))
@@ -117,11 +138,40 @@
                 ConsumerWrapper(OutpatientCallback(this, 3), 2),
                 RxFunctions.emptyAction)
             ).doFinally(LoadingFinishedAction(this))
-            .subscribe(
+            .subscribeLatest(
+                LoadSlot(LoadKind.APPOINTMENTS, type),
                 ConsumerWrapper(CallbackDispatcher(7, this, type), 3),
                 ConsumerWrapper(FamilySyncStep(this, 6, empNo, type), 4))
     }
 
+    /**
+     * Cancels the request still running in slot, then subscribes this one in its place. Cancelling
+     * comes first so that the finishing action of the old request runs before the subscribe-time
+     * callback of the new one.
+     */
+    private fun <T> Observable<T>.subscribeLatest(
+        slot: LoadSlot,
+        onSuccess: Consumer<in T>,
+        onError: Consumer<in Throwable>
+    ): Disposable {
+        activeLoads.remove(slot)?.dispose()
+        val load = subscribe(onSuccess, onError)
+        // An error handler that retries during subscribe has already put its own request in the
+        // slot, and this finished one must not take its place.
+        if (!load.isDisposed) {
+            activeLoads[slot] = load
+        }
+        return load
+    }
+
+    private enum class LoadKind { DOCTORS, SCHEDULE, OUTPATIENT_DOCTORS, APPOINTMENTS }
+
+    /**
+     * Requests in the same slot replace each other. Only loadAppointments sets type, so its
+     * requests for different types run side by side.
+     */
+    private data class LoadSlot(val kind: LoadKind, val type: SpecialityQueryType? = null)
+
     companion object
 
 }
